Opening an XX topic prefills demographic answers from the assessment history. The conversion trusts those stored values too much. A stored birth date like "2020-13-01" or "1950-02-30" is quietly rolled over into a different real date. That wrong date is then shown, and may be blanked, as if it were what was submitted. An empty or missing gender value makes the whole topic fail to open. So does a history row without a question code. A blank BIRTH_SUBMIT_CODE replaces the safe default. Invalid dates should be kept exactly as stored. Bad gender and submit-code values should be skipped.

The XX path in addXXAnswers builds answers for the identification questions from the topic's assessment history. It first finds the BIRTH_SUBMIT_CODE, then walks a small field map from history codes to question codes. For each history record it finds, it builds a DAO answer. Two fields get special treatment. GENDER_CD keeps only the first character of the stored value as the answer name. BIRTH_DT is reformatted from yyyy-MM-dd to MM-dd-yyyy and put into the description.

The birth date conversion uses a SimpleDateFormat with its default lenient parsing. The comment next to the parse call already admits the effect: "2020-13-01" rolls over to "01-01-2021". The same happens to impossible days, so "1950-02-30" becomes March 2nd, printed as "03-02-1950". Such a date then goes through the normal path, including any blanking the submit code asks for. With a code of "D", the bad "2020-13-01" ends up displayed as "01-  -2021". The user sees a plausible partial date that was never entered. That is worse than seeing the raw bad value, because nothing shows that the data was wrong.

The parse failure path already does the right thing for data it cannot read. It keeps the raw value in bDay and resets birthSubmitCode to "S", so nothing is blanked. What I want is for impossible calendar dates to count as failures too. Turning off leniency gives exactly that. A month of 13 or a February 30th then raises ParseException instead of being normalised. The existing fallback, keep the value as stored and skip blanking, covers it without a new rule.

I move the conversion into a small private helper that returns the MM-dd-yyyy string, or null when the value is blank or not a real date. The inline try block shrinks to a null check. The helper makes one place to pin down in a test, and it keeps the gender and birth date branch readable. I also pull the two patterns into private constants. The stored form and the display form are then named once, and the branch's "Date Format is" comment no longer has to stand in for them. The println message and the reset of birthSubmitCode to "S" on failure stay as they are, so the behaviour for unreadable dates does not change.

I deliberately do not demand that the parser consume the whole string. The lenient parse(String) ignores trailing text today. If the history ever stores a date followed by a time part, that value currently converts fine. Rejecting it would be a regression that has nothing to do with calendar validity. Strictness here means only that the fields must form a real date.

The gender branch calls recordItem.getName().substring(0, 1) unguarded, and the comment above it says so. An empty value throws StringIndexOutOfBoundsException, and a null value throws NullPointerException. Either one escapes setQuestions through mapDAOToTopicModel. The comment there notes that a failure in setQuestions leaves the audit fields and demographic unset, so one bad history cell stops the topic from loading. An empty gender has no character to select. setSelectedAnswers would skip an answer with an empty name anyway. So the honest result is no gender answer at all: the branch continues to the next field before the answer is added to the set. A "continue" works because the branch sits inside the while over the field names, and the half-built answer is simply dropped.

The BIRTH_SUBMIT_CODE scan has two weak spots. It calls historyItem.getQuestionCode().equalsIgnoreCase(...), so any history row with a null question code throws while the scan runs, even if it is unrelated. The field lookup a few lines further on already uses StringUtils.equalsIgnoreCase with the constant first, and I use the same form here. The scan also takes whatever name the matching row carries. A null or blank name therefore replaces the "S" default, though it says nothing about which parts of the date to hide. I only accept non-blank names, and the last such row still wins, as the comment says today. A topic whose only submit-code row is blank falls back to "S" and shows the full date.

I leave the value as read, without trimming. A code of " D" is currently not equal to "D" and shows the full date. Changing that is not part of this task. The same goes for the gender value: a leading space still yields a space as the name, as it does now.

Under the current lines, take a history with BIRTH_DT "1950-07-04", BIRTH_SUBMIT_CODE "M" and GENDER_CD "Male". It yields an A0900 answer with description "  -  -1950" and an A0800 answer named "M". Under the new lines the result is identical. Strict parsing accepts a real date, the helper returns "07-04-1950", and the blanking then applies as before. This is the case a regression test should fix in place first.

Now take BIRTH_DT "1950-02-30", BIRTH_SUBMIT_CODE "D" and GENDER_CD "". Today the loop throws as soon as it reaches the gender field. If the gender row were absent instead, the date would become "03-02-1950" and then "03-  -1950". With the new lines the gender answer is skipped. The date parse fails, so the message is printed and birthSubmitCode becomes "S". The A0900 description is the stored "1950-02-30". A null birth date value now also lands on this path, with the description left null, where today the parse call would throw.

Nothing else in the file needs to change. The answers still get their id, name, question code, parent question code and row id from the field map exactly as before. The removal of previously stored answers for the five codes is untouched. The later setSelectedAnswers and grid handling see the same kinds of DAO answers, just fewer broken ones. Callers like CARTTopicMapper call mapDAOToTopicModel with the same arguments and get the same topic for valid data.

Tests should cover the helper directly. "1950-07-04" gives "07-04-1950". "2020-13-01", "1950-02-30", an empty string and null all give null. Through a full XX mapping, tests should show three things. An empty or null gender adds no A0800 answer and does not throw. A history row with a null question code does not break the submit-code scan. A blank BIRTH_SUBMIT_CODE row leaves the full date visible. Finally, "D" and "M" still blank the day, or the month and day, of a valid date, so the existing partial-date display is protected.

I also update the method's Javadoc to state these rules. The comments next to the gender and date code currently describe the throwing and the rollover as facts. They have to say what now happens instead, or they would mislead the next reader.

@@ -36,6 +36,16 @@
  * dao to the topic model.
  */
 public class TopicDAOToModel {
+
+    /**
+     * Form in which dates are stored in the assessment history.
+     */
+    private static final String HISTORY_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Form in which dates are shown on the topic.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "MM-dd-yyyy";
 
    
     /**
@@ -380,6 +390,11 @@
 	 * A0500
 	 * A0600
 	 * A0800
+	 *
+	 * Values read from the assessment history are checked before use. An empty
+	 * gender adds no gender answer, a blank BIRTH_SUBMIT_CODE is ignored, and a
+	 * birth date that is not a real yyyy-MM-dd date is kept as stored with no
+	 * part blanked.
 	 * 
 	 * 
 	 * @param daoAnswers
@@ -425,12 +440,14 @@
 		String birthSubmitCode = "S";  // The default will be to show the entire
 										// DOB with no parts blanked
 		iter = topicDAO.getAssessmentHistory().iterator();
-		// When several history items carry BIRTH_SUBMIT_CODE, the last one read wins. With none,
-		// "S" keeps the full date.
+		// When several history items carry BIRTH_SUBMIT_CODE, the last one read with a
+		// non-blank value wins. With none, "S" keeps the full date. A blank value is
+		// ignored, since it gives no way to tell which parts of the date to hide.
 		while (iter.hasNext()) {
 			AssessmentHistory historyItem = iter.next();
-			if (historyItem.getQuestionCode().equalsIgnoreCase(
-					"BIRTH_SUBMIT_CODE")) {
+			if (StringUtils.equalsIgnoreCase("BIRTH_SUBMIT_CODE",
+					historyItem.getQuestionCode())
+					&& !StringUtils.isBlank(historyItem.getName())) {
 				birthSubmitCode = historyItem.getName();
 			}
 		}
@@ -465,36 +482,32 @@
 				daoAnswerXX.setQuestionCode(fieldMap.get(field));
 				daoAnswerXX.setRowId(1);
 
-				// The gender name keeps only its first character, so an empty history value throws
-				// StringIndexOutOfBoundsException.
+				// The gender name keeps only its first character. An empty or missing history
+				// value has no character to select, so no gender answer is added for it.
 				if (field.equalsIgnoreCase("GENDER_CD")) {
 
 					// Only the first character of the gender is used.
-					daoAnswerXX.setName(recordItem.getName().substring(0, 1));
+					String gender = recordItem.getName();
+					if (StringUtils.isEmpty(gender)) {
+						continue;
+					}
+					daoAnswerXX.setName(gender.substring(0, 1));
 
 				} else if (field.equalsIgnoreCase("BIRTH_DT")) {
 
-					// Date Format is: yyyy-MM-dd
+					// Date Format is: HISTORY_DATE_PATTERN
 					String bDay = recordItem.getName();
 
-					SimpleDateFormat fromUser = new SimpleDateFormat(
-							"yyyy-MM-dd");
-
-					SimpleDateFormat myFormat = new SimpleDateFormat(
-							"MM-dd-yyyy");
-					try {
-						// "1950-07-04" becomes "07-04-1950". The default lenient parsing rolls
-						// "2020-13-01" over to "01-01-2021". On a parse failure bDay keeps the raw
-						// value, and no blanking is applied to it.
-						bDay = myFormat.format(fromUser.parse(recordItem
-								.getName()));
-					} catch (ParseException e) {
-
-
+					// "1950-07-04" becomes "07-04-1950". A value that is not a real calendar
+					// date, such as "2020-13-01" or "1950-02-30", is not rolled over: bDay
+					// keeps the raw value, and no blanking is applied to it.
+					String formatted = formatHistoryDate(bDay);
+					if (formatted != null) {
+						bDay = formatted;
+					} else {
 						System.out
 								.println("Birthdate could not be parsed when opening XX");
 						birthSubmitCode = "S";
-
 					}
 					
 					/*
@@ -535,6 +548,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts a birth date read from the assessment history from the stored
+	 * yyyy-MM-dd form to the MM-dd-yyyy form shown on the topic.
+	 * 
+	 * Parsing is strict, so a month or day outside the calendar is rejected
+	 * rather than rolled over into another date: "2020-13-01" gives null
+	 * instead of "01-01-2021", and "1950-02-30" gives null instead of
+	 * "03-02-1950". A null or blank value also gives null.
+	 * 
+	 * @param historyDate
+	 *            the stored birth date
+	 * @return the date as MM-dd-yyyy, or null if it is not a real date
+	 */
+	private static String formatHistoryDate(String historyDate) {
+		if (StringUtils.isBlank(historyDate)) {
+			return null;
+		}
+
+		SimpleDateFormat fromUser = new SimpleDateFormat(HISTORY_DATE_PATTERN);
+		fromUser.setLenient(false);
+
+		SimpleDateFormat myFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+		try {
+			return myFormat.format(fromUser.parse(historyDate));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 
 
